The recommended shelves list hands back its accumulated shelves, but it cannot say whether a particular shelf came to the user as a recommendation, nor whose shelves were recommended. A screen that wants to mark a shelf as recommended, or suggest owners to look at, has to work that out from the content itself.

Let callers ask the list whether it has received a given owner's shelf, and get the owners seen so far in order of first appearance. Entries without a usable owner or shelf id should not count. What the list returns and requests today must stay the same.

The list turns each response entry into a Shelf in deserializeModel: it takes the owner id from the entry, obtains the instance through Shelf.get(userId, shelfId), lets readFromJson fill it and returns it. After that, the only thing this class offers about the result is getShelves, which passes on getContent. The fact that a shelf arrived here as a recommendation is known for a moment during parsing and then kept only implicitly, as membership in that content.

That is thin for a class whose whole job is recommendations. A detail screen holding an owner id and a shelf id has no direct way to ask whether the shelf was recommended, and nothing gives the set of owners behind the recommendations. Each screen would have to walk the list and compare ids by itself, and each would have to remember that a shelf is identified by both ids and not by the shelf id alone.

I want the answer to live in this class and to be recorded where the ids are already in hand. Deriving it on demand from getContent is the obvious alternative, but it ties the answer to whatever the list holds at that instant. A refresh probably replaces or reorders that content, and a shelf opened from the previous content would then stop counting as recommended although the user did reach it that way. Recording at parse time gives a steadier meaning: this list has received this shelf at some point. It also leans on nothing more from ChangeModelList or Shelf than the class uses now.

The record is a map from owner id to a set of shelf ids. Grouping by owner follows the two-part identity that Shelf.get already uses, avoids gluing two ids into one string with a separator that might occur in an id, and makes the owners question a matter of copying the keys. A LinkedHashMap keeps owners in order of first appearance, which is the order the server delivered them across pages. Shelf ids within an owner need no order, so a HashSet is enough. I create the inner set with a plain get and put, because the newer Map default methods are missing on older Android versions.

Placement in deserializeModel matters in two ways. The recording goes after readFromJson, since the method declares JSONException and an entry that fails to parse should not be remembered as a received recommendation. And the local userId there is the shelf owner, while the field of the same name is the user receiving the recommendations. Mixing them up would file every shelf under the viewer, so the helper and the public methods call the parameter ownerId to keep the two apart.

The edge case worth care is an incomplete entry. The owner id is read with optString, so a missing key becomes an empty string instead of an error. Today such an entry still goes through Shelf.get and is returned, and I leave that alone because changing it would alter the list contents. But an empty owner is no use to a caller asking for owners, so the record skips an entry when either id is null or blank. Repeats need no handling of their own, because the set absorbs a shelf that turns up again on a later page.

Take entries with owner "u7" and shelf "s1", then owner "u9" and shelf "s1", then owner "u7" and shelf "s2". Under the present lines all three are returned as shelves and nothing else is retained by this class. With the record, asking about "u7" and "s2" gives true, asking about "u9" and "s2" gives false even though that shelf id exists under another owner, and the owners come back as "u7", "u9". A fourth entry with shelf "s3" and no userId is still returned as a Shelf, while the owners remain those two.

Responses are probably parsed away from the main thread while screens ask from it, so every access to the map synchronizes on the map itself, and the owners are handed out as a fresh ArrayList. A caller can then iterate or modify its copy without disturbing the record. The record lives as long as the instance: a model obtained anew after leaving the cache starts empty, and a list with another count keeps its own. That suits a question about this list and avoids storing anything. Growth is limited to the distinct shelves received, which seems modest next to the Shelf objects themselves.

Existing callers are untouched. The fragments and the explore adapter obtain the list through get and read getShelves and the total count, and neither the signatures nor the URIs move. Tests should feed JSON entries through deserializeModel and pin down the two-part match, the owner order with a repeated owner, the blank or missing id being left out while its Shelf is still returned, and the independence of the returned owner list. One more should confirm that an entry whose readFromJson throws leaves no trace. The header comment describes how entries are converted, so it should mention the record too.

@@ -3,6 +3,8 @@
  * in a default count, and returns the instance cached under the resulting URI or creates and
  * caches one. The inherited paginated search code reads the "shelves" array from each response and
  * converts every entry through deserializeModel, and getShelves returns the accumulated content.
+ * Each converted entry is also recorded by owner and shelf id, so that wasRecommended and
+ * getRecommendedOwnerIds can tell what this list has received so far.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -15,6 +17,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendationShelves extends PaginatedSearchModel<Shelf> implements ShelfCollection {
 
@@ -51,6 +60,10 @@
 
     private String userId;
 
+    // Received shelf ids by owner id, owners in order of first appearance. Every access
+    // synchronizes on the map, as responses may be parsed off the main thread.
+    private final Map<String, Set<String>> recommendedShelfIds = new LinkedHashMap<>();
+
     private RecommendationShelves(@NonNull String userId, long count) {
         super(new ShelfFillOutService(), count);
         this.userId = userId;
@@ -65,7 +78,24 @@
 
         Shelf shelf = Shelf.get(userId, shelfId);
         shelf.readFromJson(jsonObject);
+        recordRecommendation(userId, shelfId);
         return shelf;
+    }
+
+    private void recordRecommendation(String ownerId, String shelfId) {
+        // An entry without both ids does not identify a shelf.
+        if (StringUtil.isNullOrWhitespace(ownerId) || StringUtil.isNullOrWhitespace(shelfId)) {
+            return;
+        }
+
+        synchronized (recommendedShelfIds) {
+            Set<String> shelfIds = recommendedShelfIds.get(ownerId);
+            if (shelfIds == null) {
+                shelfIds = new HashSet<>();
+                recommendedShelfIds.put(ownerId, shelfIds);
+            }
+            shelfIds.add(shelfId);
+        }
     }
 
     @Override
@@ -87,4 +117,26 @@
     public ChangeModelList<Shelf> getShelves() {
         return getContent();
     }
+
+    /**
+     * Tells whether this list has received the given shelf as a recommendation. A shelf keeps
+     * counting after a refresh, even if the new content no longer holds it.
+     */
+    public boolean wasRecommended(@NonNull String ownerId, @NonNull String shelfId) {
+        synchronized (recommendedShelfIds) {
+            Set<String> shelfIds = recommendedShelfIds.get(ownerId);
+            return shelfIds != null && shelfIds.contains(shelfId);
+        }
+    }
+
+    /**
+     * Returns the ids of all owners whose shelves this list has received, in order of first
+     * appearance. The result is a copy and does not follow later pages.
+     */
+    @NonNull
+    public List<String> getRecommendedOwnerIds() {
+        synchronized (recommendedShelfIds) {
+            return new ArrayList<>(recommendedShelfIds.keySet());
+        }
+    }
 }
